The home screen's ad card hides itself when the device is offline or the ad data holds no ad, but nothing tells the surrounding screen. A title or divider placed around the card can be left framing an empty gap. Hosts should be able to learn, for each bind, whether the card is shown or hidden, even if they ask after binding. Hosts that don't ask should notice no difference.

onItemChanged ends in one of three ways. If the device is offline it sets visibility to GONE and returns. If parseItemInfo gives null it does the same. Otherwise it sets VISIBLE and carries on. The decision is sound, but it stays inside the view. A host that has put a heading or spacing next to the card has to read visibility at the right moment after every bind, or repeat the network and parse checks itself, which could then drift from the ones here.

I want the card to announce the result it already computes. A nullable function property, adVisibilityListener, taking a Boolean is enough: true for shown, false for hidden. I considered reporting why the card is hidden, but both hidden branches treat the two causes identically, and a host adjusting its layout only needs to know whether the card takes up space. I also considered reporting only when visibility differs from before. A new view is normally VISIBLE already, so a successful first bind would then say nothing, and the host could not tell it from a view that has not been bound. One call per bind is easier to rely on.

The order of binding and registering matters too. An adapter may well bind the view before the host gets hold of it, and a plain callback would miss that first result. So the view remembers the latest result in adShown, which is null until the first bind, and setting the listener passes on that value if there is one. Setting the listener to null just stops the reports. The three visibility assignments go through one small helper, applyAdShown, so that the visibility, the remembered result and the report cannot disagree.

Take an offline bind. Today visibility becomes GONE and the method returns without telling anyone; with the change visibility still becomes GONE, adShown is false, and a registered listener receives false before the return. Take an online bind whose data parses to an ItemInfo: visibility is VISIBLE as before, and the listener receives true. If that listener is only assigned after the bind, it receives true at the moment of assignment. One limit deserves a comment: true means the card is shown, not that the image has arrived, because the report goes out as soon as visibility is set.

With no listener set, the same visibility values are applied at the same points, so existing users such as the click handler that casts its host to VodSectionAdView are unaffected. Tests should pin down false for the offline bind and for data without an ItemInfo, true for a good bind, and a second report when the same view is bound again with the same outcome. They should also check that assigning a listener before any bind reports nothing, while assigning one after a bind reports that bind's result exactly once.

@@ -38,6 +38,20 @@
     private val imageView = AppCompatImageView(context)
     private var itemInfo: ItemInfo? = null
 
+    // The result of the latest bind, or null before the first one.
+    private var adShown: Boolean? = null
+
+    /**
+     * Called on every bind with true if the card is shown and false if it has hidden itself, so
+     * that a host can adjust what surrounds the card. True does not mean the image has loaded.
+     * A listener set after a bind receives that bind's result at once.
+     */
+    var adVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            adShown?.let { shown -> value?.invoke(shown) }
+        }
+
     init {
         // The width is MATCH_PARENT and the height is WRAP_CONTENT, so the card's height follows
         // the 80dp image.
@@ -52,21 +66,30 @@
         imageView.scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    /**
+     * Shows or hides the card, remembers the result and reports it to the listener.
+     */
+    private fun applyAdShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        adShown = shown
+        adVisibilityListener?.invoke(shown)
+    }
+
     override fun onItemChanged(item: Any) {
         val ad = item as VodAdHome
         val data = ad.data
 
         if (!context.isNetworkConnected()) {
-            visibility = View.GONE
+            applyAdShown(false)
             return
         }
 
         // ItemInfo is parsed on every bind, so a rebound view shows the current item's ad.
         itemInfo = data.parseItemInfo() ?: run {
-            visibility = View.GONE
+            applyAdShown(false)
             return
         }
-        visibility = View.VISIBLE
+        applyAdShown(true)
 
         // Clearing first lets the same imageView be re-added on each bind without the
         // IllegalStateException thrown for a child that already has a parent.
